The ongoing work shift screen shows how many hours and minutes have passed since the shift started, but the figure is worked out once and then freezes. Someone who leaves the screen open sees a stale duration. The elapsed time should keep counting up while the shift is shown as ongoing.

Today `showOngoingShift` computes `hour` and `min` from the difference between now and `shift.getStartDate()`. It toggles the buttons and calls `view.showOngoing` once. Nothing calls it again until `attachView` or `startWorkShift` runs. So a shift that has run for 10,740,000 ms reads 2 h 59 min, and it still reads 2 h 59 min an hour later. The display is only as fresh as the last time the screen was set up.

The presenter already uses rx and `AndroidSchedulers.mainThread()` for the Realm subscription. I can reuse that with an `rx.Observable.interval` of one minute, observed on the main thread and held in its own `Subscription` field. I split the duration arithmetic and the `view.showOngoing` call out of `showOngoingShift` into a separate method. The ticker can then refresh the text without toggling the buttons again or starting a new ticker each time. Re-running the whole of `showOngoingShift` from the tick would restart the ticker on every emission. The truncating arithmetic and its comments stay exactly as they are, only moved.

The ticker must not outlive what it serves. `showOngoingShift` cancels any earlier ticker before it subscribes, so calling `attachView` again with an ongoing shift leaves only one ticker running. `stopWorkShift` cancels it before `showIdle`, so the idle screen it shows is never repainted as ongoing. `stop()` cancels it next to the Realm unsubscribe. `start()` nulls `view`, so each tick checks for a view and skips the refresh when there is none. The interval is counted from when the shift is shown, not from wall-clock minute boundaries. The displayed minute can therefore lag the true one by up to just under a minute, which is acceptable for an hours-and-minutes readout.

Take the same 10,740,000 ms example. The screen first reads 2 h 59 min as before. One tick later the elapsed time is at least 10,800,000 ms, which gives 3 hours and 180 % 60 = 0 minutes, so it reads 3 h 0 min. A test should pin down four things. A tick updates the ongoing text. Stopping the shift cancels the ticker. Attaching twice leaves only one ticker active. A tick with no view attached does nothing.

@@ -38,6 +38,7 @@
     private DateRange currentWorkShift;
     private PunchClock workShiftInteractor;
     private Subscription subscription;
+    private Subscription elapsedTicker;
     ConfirmView view;
 
     @Override
@@ -70,6 +71,7 @@
 
     @Override
     public final void stop() {
+        stopElapsedTicker();
         subscription.unsubscribe();
     }
 
@@ -116,10 +118,37 @@
                 .subscribe(NoOpActionSix.getInstance(), throwable -> {
                     ActionErrorLogger.reportActionError(action, throwable);
                 });
+        stopElapsedTicker();
         showIdle();
     }
 
     private void showOngoingShift(DateRange shift) {
+        // The start button is disabled so a second shift cannot be started from the screen while
+        // this one runs.
+        view.disableStartButton();
+        view.enableStopButton();
+        showElapsed(shift);
+
+        // The elapsed time is refreshed once a minute on the main thread while the shift is shown
+        // as ongoing; ticks that arrive while no view is attached are skipped.
+        stopElapsedTicker();
+        elapsedTicker = rx.Observable.interval(1, java.util.concurrent.TimeUnit.MINUTES)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (view != null) {
+                        showElapsed(shift);
+                    }
+                });
+    }
+
+    private void stopElapsedTicker() {
+        if (elapsedTicker != null) {
+            elapsedTicker.unsubscribe();
+            elapsedTicker = null;
+        }
+    }
+
+    private void showElapsed(DateRange shift) {
         Date now = Calendar.getInstance().getTime();
         Date start = shift.getStartDate();
 
@@ -129,10 +158,6 @@
         // minutes, giving 59, so the display reads 2 h 59 min.
         int min = (int) (((now.getTime() - start.getTime()) / (60 * 1000)) % 60);
 
-        // The start button is disabled so a second shift cannot be started from the screen while
-        // this one runs.
-        view.disableStartButton();
-        view.enableStopButton();
         view.showOngoing(shift.getStartDate(), hour, min);
     }
 
